When a declaration's title is read, only the last piece of text the parser hands over is kept. A title that the parser splits, for example around accented characters or entity references, can come out truncated. A title written over several indented lines keeps its line breaks and indentation. Also, if the file repeats a declaration with the prescription's code, it is read twice: instances are added twice and the later values overwrite the earlier ones. Callers also cannot tell whether any declaration matched at all.

Wanted:
- The full title text, with whitespace runs folded to single spaces and trimmed.
- Only the first matching declaration is read.
- Callers can ask afterwards whether a match was found.

The handler fills one prescription from a declaration file that may hold several `declarationformation` elements. In `xStartElement`, a declaration whose `code` equals `fPrescription.hGetID()` sets `fInPrescription`. While that flag is set:
- a `noeuddepart` and a `dossiers` element pass their attributes to the `WPrescription`;
- an `instanceformation` creates an `HInstanceDef`, attaches it to `fDeclaration` and hands the reader to it;
- a `service` installs a loader;
- any other tag is stored in `fCurrentTag`.

`characters` then copies text into `fDeclaration.fIntitule` whenever `fCurrentTag` is `intitule`. `xEndElement` resets `fCurrentTag` on every closing tag and clears `fInPrescription` at the end of any declaration.

The title capture is the first weakness. `characters` does `fDeclaration.fIntitule = new String(ch, start, length)`, an assignment and not an append. SAX does not promise one call per text node. A parser may split a run of text at its internal buffer boundary or around character and entity references. Each later call overwrites the earlier one, so only the final piece survives.

Suppose a parser delivers `<intitule>Alg&#232;bre lin&#233;aire</intitule>` as "Alg", "è", "bre lin", "é", "aire". Today `fIntitule` ends up as "aire"; it should be "Algèbre linéaire". The bug only shows with some parsers and some inputs, which makes it easy to miss.

The same capture also keeps the text raw. A file that writes the title on its own indented line, such as a newline and six spaces, then "Algèbre", a newline and six spaces, then "linéaire", a newline and four spaces, stores exactly that, line breaks and indentation included. The title is shown to people, so what is wanted is the words separated by single spaces with nothing around them: "Algèbre linéaire".

My fix collects the pieces in a `StringBuffer` and writes the title once, when the `intitule` element closes. The buffer is created in the final `else` branch of `xStartElement` when the unhandled tag is `intitule`. That branch is only reached inside the matching declaration, so titles of other declarations are still ignored. `characters` appends only while the buffer exists and `fCurrentTag` is still `intitule`. `xEndElement` flushes the buffer when `localName` is `intitule` and then drops it.

Because `xEndElement` still nulls `fCurrentTag` on every closing tag, text after a nested child element is ignored, as it is today. The one difference is that all text before the child is kept, not just its last piece. A second `intitule` in the same declaration starts a fresh buffer and so replaces the first title, again as today.

I chose `StringBuffer` over `StringBuilder` because nothing in this file shows which Java level it targets, and the raw `List` field suggests old-style code.

The normalisation lives in a small static helper, `xNormalizeTitle`. It walks the characters, treats every `Character.isWhitespace` run as one pending space, emits that space only between non-space characters, and so trims both ends at no extra cost. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept, which seems right for a deliberate typographic space.

One edge case needs care: `<intitule/>` and `<intitule></intitule>` produce no `characters` call at all, so today `fIntitule` is left untouched. To keep that, the flush writes only when the raw buffer is non-empty. A whitespace-only title, which today stores the spaces, now stores the empty string. I accept that, because it is the normalised form of what the file says.

Duplicate declarations are the second weakness. Nothing stops a second `declarationformation` with the same code from setting `fInPrescription` again. Its `noeuddepart` and `dossiers` would overwrite the URIs already set, and its title would replace the first. Worse, each of its `instanceformation` elements would be added to `fDeclaration` through `hAddInstanceDef` a second time, so the declaration ends up with duplicate instance definitions.

I could let the last one win instead, but the duplicated instances make "last wins" impossible without undoing work on `fDeclaration`. "First wins" only requires not entering the second one. So a new `fPrescriptionFound` flag is set together with `fInPrescription` on the first match, and a later match with the flag already set leaves `fInPrescription` false. The existing clearing in `xEndElement` needs no change, since clearing a flag that is already false is harmless.

The same flag answers the third gap. Today, when no declaration carries the prescription's code, parsing ends normally and nothing is filled; the caller cannot tell this from a declaration that was simply sparse. A public `hIsPrescriptionFound()` returns the flag. `WPrescription` builds the handler and calls `hSetPrescription(this, fDeclaration)` and `hSetDocSource`. Those calls stay valid and their behaviour stays the same. It can use the new accessor later if it wants to react, but nothing forces it to.

For the flag to mean "found during this parse", it has to start false for each target. I reset it, together with `fInPrescription`, `fCurrentTag` and the title buffer, in `hSetPrescription`. I do not override a document-start callback, because I do not know what the base handler already does there, and `hSetPrescription` is documented as required before parsing anyway.

I also update the file's opening comment, which says the handler fills "the one" matching declaration and that text is captured through `fCurrentTag`. It now describes first-match-wins, the accessor, and the buffered, normalised title. The comment just after the match test, "Tested after the flag is set…", still holds for the first match; I add that a repeated declaration keeps the flag false.

A test should pin down:
- a title delivered in several `characters` calls comes out whole;
- a multi-line indented title folds to "Algèbre linéaire";
- `<intitule/>` leaves a preset `fIntitule` unchanged;
- a file with two declarations of code "algebre", each with one instance, gives one instance definition and the URIs of the first;
- a file with no matching code leaves `hIsPrescriptionFound()` false, and one matching declaration makes it true;
- calling `hSetPrescription` again resets the flag.

@@ -1,10 +1,13 @@
 /*
  * Reads a declaration file that may hold several "declarationformation" elements and fills only
- * the one whose code equals the prescription's ID. fInPrescription is set when that declaration
- * starts and cleared at the end of any declaration, so content outside it is skipped. Inside it,
- * the start node and folder URIs go to the WPrescription, and each instance definition goes to the
- * XDeclarationPrescr. Instances and services then take over the reader for their own element.
- * Other tags are remembered in fCurrentTag so characters can capture the title text.
+ * the first one whose code equals the prescription's ID; a later declaration with the same code is
+ * skipped, and hIsPrescriptionFound tells afterwards whether any declaration matched.
+ * fInPrescription is set when that declaration starts and cleared at the end of any declaration,
+ * so content outside it is skipped. Inside it, the start node and folder URIs go to the
+ * WPrescription, and each instance definition goes to the XDeclarationPrescr. Instances and
+ * services then take over the reader for their own element. Other tags are remembered in
+ * fCurrentTag; the text of an intitule is collected across all characters calls and written,
+ * with whitespace runs folded to single spaces and trimmed, when the element ends.
  * hSetPrescription must supply both targets before parsing.
  */
 package com.velvevo.m.co.univers.fs;
@@ -57,15 +60,29 @@
 
   protected List              fCurrentDeclarationInstance   = null;
 
+  /**
+   * Set when a declaration whose code equals the prescription's ID has been met since the last call
+   * to hSetPrescription. A later declaration with the same code is then skipped.
+   */
+  protected boolean           fPrescriptionFound            = false;
+
+  /**
+   * Text of the intitule being read, collected over every characters call; null outside an
+   * intitule of the matching declaration.
+   */
+  protected StringBuffer      fTitleBuffer                  = null;
+
   public XDeclPrecrSaxHandler() {
     super.hSetTagRoot(TAG_DECLARATION);
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
     // Text is taken only while the current tag is "intitule" within the matching declaration, and
-    // it is written to the declaration rather than to the prescription.
-    if (fCurrentTag != null && fCurrentTag.equals(TAG_INTITULE)) {
-      fDeclaration.fIntitule = new String(ch, start, length);
+    // it is written to the declaration rather than to the prescription. A parser may deliver one
+    // text node in several calls, so the pieces are appended here and written once the element
+    // ends.
+    if (fTitleBuffer != null && fCurrentTag != null && fCurrentTag.equals(TAG_INTITULE)) {
+      fTitleBuffer.append(ch, start, length);
     }
   }
 
@@ -76,10 +93,31 @@
   public void hSetPrescription(WPrescription prescription, XDeclarationPrescr declaration) {
     this.fPrescription = prescription;
     this.fDeclaration = declaration;
+    // A handler given new targets starts over, so an earlier parse does not count as a match.
+    fPrescriptionFound = false;
+    fInPrescription = false;
+    fCurrentTag = null;
+    fTitleBuffer = null;
+  }
+
+  /**
+   * Tells whether the parse run since hSetPrescription met a declaration whose code equals the
+   * prescription's ID. When it returns false, neither the prescription nor the declaration was
+   * filled.
+   */
+  public boolean hIsPrescriptionFound() {
+    return fPrescriptionFound;
   }
 
   protected void xEndElement(String uri, String localName, String qName) throws Exception {
     fCurrentTag = null;
+    if (fTitleBuffer != null && TAG_INTITULE.equals(localName)) {
+      // Nothing is written for an empty element, so <intitule/> leaves the title as it was.
+      if (fTitleBuffer.length() > 0) {
+        fDeclaration.fIntitule = xNormalizeTitle(fTitleBuffer);
+      }
+      fTitleBuffer = null;
+    }
     if (fCurrentDeclarationInstance != null && TAG_INSTANCE.equals(localName)) {
       fCurrentDeclarationInstance = null;
     }
@@ -88,6 +126,28 @@
     if (TAG_DECLARATION.equals(localName)) {
       fInPrescription = false;
     }
+  }
+
+  /**
+   * Folds every run of whitespace into a single space and drops leading and trailing whitespace,
+   * so a title written over several indented lines reads as one line.
+   */
+  protected static String xNormalizeTitle(CharSequence text) {
+    StringBuffer result = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   protected boolean xStartElement(String uri, String localName, String qName, Attributes attributes) throws Exception {
@@ -97,11 +157,17 @@
       // A declaration without a code never matches, since the prescription ID is the receiver of
       // equals; for example, ID "algebre" matches only code="algebre".
       if (fPrescription.hGetID().equals(code)) {
-        fInPrescription = true;
+        // Only the first matching declaration is read; a repeated one with the same code is
+        // skipped so that its instances are not added a second time and its values do not
+        // overwrite those already read.
+        if (!fPrescriptionFound) {
+          fPrescriptionFound = true;
+          fInPrescription = true;
+        }
       }
     }
     // Tested after the flag is set, so the matching declaration element itself falls through to
-    // the final branch and becomes fCurrentTag.
+    // the final branch and becomes fCurrentTag. A repeated declaration leaves the flag false.
     if (fInPrescription) {
       if (TAG_NOEUDDEPART.equals(localName)) {
         String idref = attributes.getValue(TAG_NOEUDDEPART_ATT_ID);
@@ -142,6 +208,10 @@
         // Covers tags such as intitule, icone or deploiement that carry text rather than
         // attributes.
         fCurrentTag = localName;
+        if (TAG_INTITULE.equals(localName)) {
+          // Each intitule starts with an empty buffer, so a second one replaces the first title.
+          fTitleBuffer = new StringBuffer();
+        }
       }
     }
     return result;
